A habit alarm card can silently show no schedule at all. This happens when the alarm has no habit data, when the habit type is neither interval nor manual, or when a manual-times habit has no times. Each of these cases should leave a warning in the log, so bad habit data can be traced from a blank card.

When the alarm is dirty, executeBindings() reads the HabitData and decides two things from getHabitType(). Type 2 shows llIntervalContainer and type 1 shows txtManualTime. Anything else hides both. A missing HabitData is treated as type 0, so it hides both too. For type 1, the text comes from TextUtils.join over getManualTime(). An empty list therefore gives "" on a visible row. None of these outcomes is wrong for the view. But the card then shows a time, label and repeat title with no schedule underneath, and nothing records why. Someone looking at a blank card cannot tell a missing habit record from an unknown type or an empty time list.

I want a warning at the moment the binding makes that decision, right after isIntervalType and isManualType are computed. At that point alarm, habitData, habitType, manualTimes and alarmLabel are all in hand. Logging later, in the view-writing block, would have lost habitData and habitType. Logging in the setter would miss the passes that invalidateAll() triggers. I use android.util.Log, which needs a new import, and tag the messages with the class name. I include the alarm label so the card can be matched to its data.

A null alarm is deliberately not logged, because it is the normal reset case. The three cases are exclusive, tried in order: missing HabitData, then an unknown type, then type 1 with a null or empty list. At most one warning is written per pass. Nothing written to the views changes.

Some examples:
- An alarm labelled "Gym" with HabitData of type 3 still gets both rows GONE. It now also logs: Habit alarm "Gym" has unknown habit type 3; both rows hidden.
- A type-1 habit with an empty manual list still shows txtManualTime VISIBLE with "". It now logs that the manual row is shown empty.
- A type-2 habit logs nothing.

The existing check that txtManualTime reads "" and is GONE must still pass unchanged. A test could additionally assert the warning for an unknown type.

@@ -13,6 +13,7 @@
 import alarmclock.alarm.myclockfree.reminder.models.responses.HabitData;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,6 +190,17 @@
 			if (habitType == 1L) {
 				isManualType = 1;
 			}
+			// In these cases the card shows no schedule, so record why to trace the data behind it.
+			if (alarm != null && habitData == null) {
+				Log.w("AlarmItemHabitBinding", "Habit alarm \"" + alarmLabel
+						+ "\" has no HabitData; both rows hidden");
+			} else if (habitData != null && isIntervalType == 0 && isManualType == 0) {
+				Log.w("AlarmItemHabitBinding", "Habit alarm \"" + alarmLabel
+						+ "\" has unknown habit type " + habitType + "; both rows hidden");
+			} else if (isManualType != 0 && (manualTimes == null || manualTimes.isEmpty())) {
+				Log.w("AlarmItemHabitBinding", "Habit alarm \"" + alarmLabel
+						+ "\" uses manual times but has none; manual row shown empty");
+			}
 			if (alarmDirty != 0L) {
 				dirtyFlags |= isIntervalType != 0 ? 8L : 4L;
 			}
